The map's camera math picks the deepest zoom level at which a target area fits inside the visible map, but "fits" means edge to edge. A route or marker cluster framed this way ends up touching the screen borders and can sit under overlays. Callers have no way to ask for some breathing room around the target. I'd like the zoom calculation to optionally reserve a margin, given as a share of the visible width and height, and pick the level where the target fits inside what is left. Existing calls should give exactly the same levels as today.

Today `calcZoomLevel` measures the visible area's width along the north edge and its height along the west edge, and compares them with `targetBounds.width()` and `targetBounds.height()`. If the target already fits, it zooms in one level at a time with `getInverseZoomScale` until the target no longer fits and returns the last level that did. If it does not fit, it zooms out with `getZoomScale(level + 1)` until the target fits or the level drops below 3, and then returns -1. The test is always `curWidth >= tartgetWidth && curHeight >= tartgetHeight`, so the chosen level is the one where the target can fill the whole view. There is nothing between "touches every edge" and "does not fit".

The cleanest place to add a margin is the target side of that comparison. If a share `paddingRatio` of the view is kept free on each side, the target may use only `1 - 2 * paddingRatio` of each dimension. Dividing the target's width and height by that share once, before the search, turns the padded question into the same question the loop already answers. The zoom-in and zoom-out loops, the scale tables and the -1 result stay untouched. I prefer this to shrinking `curWidth` and `curHeight`. Those are rescaled on every step, so a shrunk value would carry through the scaling, and an enlarged target is easier to read in the debug log.

For the API, I'm adding a four-argument `calcZoomLevel` that takes `paddingRatio`. The existing three-argument method stays and delegates with `0f`. Both current callers, the base map activity and the main map fragment, pass the camera zoom and a bounds object to the three-argument form, so they keep compiling. With a padding of zero the share is exactly `1 - 0 = 1.0`, and dividing a double by 1.0 returns the same value. Their results therefore stay bit for bit the same.

The ratio needs a range check. A share of half or more on each side leaves nothing usable. At exactly 0.5 the divisor is zero and the target becomes infinite, so the zoom-out loop would run down to level 3 and quietly return -1. A negative ratio would let the target overflow the view, which contradicts the option's purpose. NaN gets past both comparisons, so it needs its own `Float.isNaN` check. I'll throw `IllegalArgumentException` for these inputs rather than clamp them. A bad ratio is a programming error, and -1 already means "no level fits", so it should not also carry this case. The upper bound is a named constant, `MAX_PADDING_RATIO`, next to `zoomScales`, so callers can refer to it.

Here is an example. The visible area at level 15 is 1000 m wide and 1600 m high, and the target is 900 by 500. Without padding the target fits. One zoom-in step multiplies by `1 / zoomScales[4]`, about 0.50003, which gives a width of about 500.03, below 900. So the result is 15, with the target nearly edge to edge horizontally. With `paddingRatio` 0.1 the share is about 0.8, so the target becomes 1125 by 625. It no longer fits at 15. The zoom-out step to 14 multiplies by `getZoomScale(15)`, which is `zoomScales[5]` = 1.99975922, giving about 1999.76 by 3199.6. That fits, so the result is 14 and there is clear space around the target.

A float ratio such as 0.1f is not exactly 0.1 in double arithmetic, so the share is very slightly below 0.8. That only matters for a target sitting right on a level boundary, and it is in the direction of slightly more padding, which is harmless.

Beyond the method itself, the class header comment says the code picks the level at which a target area "fits on screen". That is still true, but it should mention the optional margin. The debug log line in `calcZoomLevel` gains the padding value so the padded target sizes in later reasoning can be traced. The Chinese Javadoc on the three-argument method still describes that method correctly and stays as it is.

A test should pin down three things. The three-argument and four-argument-with-zero forms return the same level for the same input. A padding that pushes the enlarged target past the current view moves the result down at least one level, as in the example above. Ratios of -0.1, 0.5 and NaN throw. The existing -1 result when even level 3 is too small should also still hold with padding.

@@ -1,7 +1,8 @@
 /*
  * Camera math for the map page. It reads the visible area from the map projection, and it picks
- * the integer zoom level at which a target area fits on screen. It does this by scaling the
- * current visible width and height one level at a time with the zoomScales table.
+ * the integer zoom level at which a target area fits on screen, optionally with a margin kept
+ * free around it. It does this by scaling the current visible width and height one level at a
+ * time with the zoomScales table.
  */
 package com.milevik.qixinginfo.fragment.map;
 
@@ -39,6 +40,12 @@
             1.68961113,
             1.33162433
     };
+
+    /**
+     * Exclusive upper bound for the padding ratio of calcZoomLevel: at this value or above, the
+     * margins on both sides would use up the whole visible width or height.
+     */
+    public static final float MAX_PADDING_RATIO = 0.5f;
 
     public static double getZoomScale(int level) {
 
@@ -86,15 +93,31 @@
      * 不可见则尝试是否可以缩小，返回可以完全可见时候的级别，找不到时返回-1
      */
     public static float calcZoomLevel(HWBounds curBounds, float currentLevel, HWBounds targetBounds) {
+        return calcZoomLevel(curBounds, currentLevel, targetBounds, 0f);
+    }
+
+    /**
+     * Same search as the three-argument form, but keeps a margin around the target. paddingRatio
+     * is the share of the visible width and height left free on each side, from 0 up to but not
+     * including MAX_PADDING_RATIO; 0.1 lets the target use at most 80% of each dimension.
+     * Returns -1 when no level down to 3 fits, as before.
+     */
+    public static float calcZoomLevel(HWBounds curBounds, float currentLevel, HWBounds targetBounds, float paddingRatio) {
+        if (Float.isNaN(paddingRatio) || paddingRatio < 0f || paddingRatio >= MAX_PADDING_RATIO) {
+            throw new IllegalArgumentException("paddingRatio must be in [0, " + MAX_PADDING_RATIO + "): " + paddingRatio);
+        }
         // A fractional zoom is truncated, so 15.6 starts at 15. Width is measured along the north
         // edge and height along the west edge, both as DistanceCalculator distances.
         int level = (int) currentLevel;
         double curWidth = DistanceCalculator.computeDistanceBetween(new LatLng(curBounds.northeast.latitude, curBounds.southwest.longitude), new LatLng(curBounds.northeast.latitude, curBounds.northeast.longitude));
         double curHeight = DistanceCalculator.computeDistanceBetween(new LatLng(curBounds.northeast.latitude, curBounds.southwest.longitude), new LatLng(curBounds.southwest.latitude, curBounds.southwest.longitude));
-        LogUtil.debug("scaleToRange", "当前zoom:" + currentLevel + " 可视区域： curWidth:" + curWidth + " curHeight:" + curHeight);
+        LogUtil.debug("scaleToRange", "当前zoom:" + currentLevel + " 可视区域： curWidth:" + curWidth + " curHeight:" + curHeight + " padding:" + paddingRatio);
 
-        double tartgetWidth = targetBounds.width();
-        double tartgetHeight = targetBounds.height();
+        // The target has to fit in the part of the view that the padding leaves free, so its size
+        // is divided by that share; with no padding the share is exactly 1 and nothing changes.
+        double usableShare = 1 - 2 * paddingRatio;
+        double tartgetWidth = targetBounds.width() / usableShare;
+        double tartgetHeight = targetBounds.height() / usableShare;
         int preLevel = -1;
         if (curWidth >= tartgetWidth && curHeight >= tartgetHeight) {
             //向上放大
